Every image preset here is the same cached, RGB_565, reset-before-loading chain. It differs only in the drawable used for loading, empty URI and failure, and sometimes in scale type or caching. A screen that needs a different placeholder gets no help: someone has to copy the whole chain into yet another near-identical static method. Callers should be able to ask for the standard cached preset with a placeholder drawable and scale type of their choice. The named presets should keep behaving exactly as they do now and stay in step with that shared definition.

Each preset builds a new DisplayImageOptions.Builder and sets the same flags. cacheOnDisk and cacheInMemory are true, except in the no-cache preset. resetViewBeforeLoading is true, and bitmapConfig is RGB_565. The same drawable is passed to showImageOnFail, showImageForEmptyUri and showImageOnLoading. Only two things vary between presets: that drawable and the ImageScaleType. getNoCancheOption also turns both caches off. getnullImgOption is the odd one out, with no placeholders, no reset and a FadeInBitmapDisplayer of 1000 ms.

The gap is that this set of variations is closed. Avatars, group icons, banners and profile backgrounds each got their own hand-copied method. A new screen wanting, say, a stretched banner placeholder or a group icon that is not downsampled has two options. It can add an eighth copy here, or it can build its own options inline and risk missing RGB_565 or the reset, which the header comment describes as the house default. Repeating the chain seven times also means a change to the common settings has to be made seven times.

I want one public entry point that takes a placeholder drawable id and an ImageScaleType. It should return the standard cached preset with that drawable in all three placeholder slots. Behind it I put a private helper that returns the configured Builder, not a built instance. The helper also takes a cache flag, so the no-cache preset can share it.

The obvious alternative is to take the drawable id alone and hard-code a scale type. The existing presets already split roughly half and half between EXACTLY_STRETCHED and IN_SAMPLE_INT, so no single default would cover them. Adding a displayer parameter or a reset flag would make the helper fit getnullImgOption too. That preset shares none of the placeholder or reset settings with the others, though, and widening the signature for one case makes every other call noisier. I leave getnullImgOption as it is.

The public method does not take the cache flag. Turning caching off is a deliberate, costly choice, since every display fetches and decodes again. It already has its named preset, and I do not want casual callers stumbling into it through a boolean argument. Only the private helper takes the flag.

The helper returns the Builder rather than calling build() itself. That keeps the door open for a caller inside this class to add one more setting before building, without a second copy of the chain. Today every preset just calls build() straight away. Returning the Builder costs nothing, and the class still hands out a fresh DisplayImageOptions per static call, as the header comment says.

Next, the existing placeholder presets get rewritten on top of the helper. getUserIconDefaultOption, getIconAddDefaultOption and getAppDefalutOption pass their drawable or mipmap with EXACTLY_STRETCHED and caching on. getProfileBackgroundOption does the same with bg_profile_putong. getLiveAdDefaultOption and getGroupDefaultIconOption pass IN_SAMPLE_INT with caching on. getNoCancheOption passes trans_bg, IN_SAMPLE_INT and caching off. Every method keeps its name and return type, because the avatar and group-icon presets are called from many activities and adapters straight into ImageLoader.displayImage. Those call sites must keep compiling and get identical options.

Equivalence rests on the builder being order-insensitive. Each setter on DisplayImageOptions.Builder just assigns a field and returns the builder. The helper calls them in the same order as the old chains anyway: caches, scale type, reset, the three placeholders, then bitmap config. So getUserIconDefaultOption() today yields disk and memory caching, EXACTLY_STRETCHED, reset on, icon_default in all three slots and RGB_565. After the rewrite it yields exactly the same fields, now set by placeholderBuilder(R.drawable.icon_default, ImageScaleType.EXACTLY_STRETCHED, true).build(). Likewise getNoCancheOption() keeps both caches false, IN_SAMPLE_INT, reset on and trans_bg everywhere.

A new use looks like this. getPlaceholderOption(R.drawable.live_banner, ImageScaleType.EXACTLY_STRETCHED) gives a cached, reset-before-loading, RGB_565 preset showing live_banner. The bitmap is stretched to the view instead of only downsampled. Today that requires a new static method. getPlaceholderOption(R.drawable.icon_contact_green, ImageScaleType.IN_SAMPLE_INT) gives the same options as getGroupDefaultIconOption(), which shows the named presets really are special cases of the general one.

On edge cases: the placeholder id is passed straight to the three showImage calls. If a caller passes 0, Universal Image Loader treats a zero resource as "no image". The view is still reset before loading but shows nothing while loading or on failure. That is a reasonable meaning, so I leave it alone. A null scale type would not be caught here. The builder would accept it, and the failure would only show later inside the loader's decoding. I document that the scale type chooses between stretching and whole-number downsampling, and I leave it to callers to pass a real value, just as every existing preset does.

The doc comments for the existing presets still read correctly after the rewrite. "Same settings as the avatar preset" remains literally true, now by construction rather than by copying. The live-banner comment about IN_SAMPLE_INT and the no-cache comment about fetching again also remain true. The header comment already says the presets differ in drawable and scale type. The new method just exposes those two axes to callers, so the header does not need to change. The new public method gets its own comment explaining that it is the standard cached preset with a chosen placeholder. It should be used instead of adding another near-identical method to this class.

A test should build each named preset and check its fields: isCacheOnDisk, isCacheInMemory, getImageScaleType, isResetViewBeforeLoading, getDecodingOptions().inPreferredConfig, and the three placeholder drawables through shouldShowImageOnLoading and the related getters. The expected values are the ones the old chains set, and getNoCancheOption must report both caches off. A second case should call getPlaceholderOption with an arbitrary drawable and each scale type. It should confirm the drawable appears in all three slots, caching is on, and the scale type is the one passed. A third should show that getnullImgOption keeps its fade-in displayer and reset off.

@@ -23,14 +23,7 @@
      * on failure.
      */
     public static DisplayImageOptions getUserIconDefaultOption(){
-        return new DisplayImageOptions.Builder().cacheOnDisk(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .resetViewBeforeLoading(true)
-                .showImageOnFail(R.drawable.icon_default)
-                .showImageForEmptyUri(R.drawable.icon_default)
-                .showImageOnLoading(R.drawable.icon_default)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        return placeholderBuilder(R.drawable.icon_default, ImageScaleType.EXACTLY_STRETCHED, true).build();
     }
 
 
@@ -38,28 +31,14 @@
      * Same settings as the avatar preset, but with bg_add as the placeholder in all three cases.
      */
     public static DisplayImageOptions getIconAddDefaultOption(){
-        return new DisplayImageOptions.Builder().cacheOnDisk(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .resetViewBeforeLoading(true)
-                .showImageOnFail(R.drawable.bg_add)
-                .showImageForEmptyUri(R.drawable.bg_add)
-                .showImageOnLoading(R.drawable.bg_add)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        return placeholderBuilder(R.drawable.bg_add, ImageScaleType.EXACTLY_STRETCHED, true).build();
     }
 
     /**
      * Same settings again, with the app logo mipmap as the placeholder.
      */
     public static DisplayImageOptions getAppDefalutOption(){
-        return new DisplayImageOptions.Builder().cacheOnDisk(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .resetViewBeforeLoading(true)
-                .showImageOnFail(R.mipmap.app_logo)
-                .showImageForEmptyUri(R.mipmap.app_logo)
-                .showImageOnLoading(R.mipmap.app_logo)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        return placeholderBuilder(R.mipmap.app_logo, ImageScaleType.EXACTLY_STRETCHED, true).build();
     }
 
     /**
@@ -80,14 +59,7 @@
      * and on failure.
      */
     public static DisplayImageOptions getProfileBackgroundOption(){
-        return new DisplayImageOptions.Builder().cacheOnDisk(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .resetViewBeforeLoading(true)
-                .showImageOnFail(R.drawable.bg_profile_putong)
-                .showImageForEmptyUri(R.drawable.bg_profile_putong)
-                .showImageOnLoading(R.drawable.bg_profile_putong)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        return placeholderBuilder(R.drawable.bg_profile_putong, ImageScaleType.EXACTLY_STRETCHED, true).build();
     }
 
     /**
@@ -95,14 +67,7 @@
      * enlarged; live_banner is the placeholder.
      */
     public static DisplayImageOptions getLiveAdDefaultOption(){
-        return new DisplayImageOptions.Builder().cacheOnDisk(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .resetViewBeforeLoading(true)
-                .showImageOnFail(R.drawable.live_banner)
-                .showImageForEmptyUri(R.drawable.live_banner)
-                .showImageOnLoading(R.drawable.live_banner)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        return placeholderBuilder(R.drawable.live_banner, ImageScaleType.IN_SAMPLE_INT, true).build();
     }
 
     /**
@@ -110,14 +75,7 @@
      * placeholder.
      */
     public static DisplayImageOptions getNoCancheOption(){
-        return new DisplayImageOptions.Builder().cacheOnDisk(false)
-                .cacheInMemory(false)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .resetViewBeforeLoading(true)
-                .showImageOnFail(R.drawable.trans_bg)
-                .showImageForEmptyUri(R.drawable.trans_bg)
-                .showImageOnLoading(R.drawable.trans_bg)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        return placeholderBuilder(R.drawable.trans_bg, ImageScaleType.IN_SAMPLE_INT, false).build();
     }
 
     /**
@@ -125,13 +83,32 @@
      * placeholder.
      */
     public static DisplayImageOptions getGroupDefaultIconOption(){
-        return new DisplayImageOptions.Builder().cacheOnDisk(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+        return placeholderBuilder(R.drawable.icon_contact_green, ImageScaleType.IN_SAMPLE_INT, true).build();
+    }
+
+    /**
+     * Standard cached preset with a placeholder of the caller's choice: placeholderResId is shown
+     * while loading, for a null or empty URI, and on failure. scaleType picks between stretching to
+     * the view (EXACTLY_STRETCHED) and whole-number downsampling only (IN_SAMPLE_INT). Use this for
+     * views that need their own placeholder instead of adding another near-identical preset here.
+     */
+    public static DisplayImageOptions getPlaceholderOption(int placeholderResId, ImageScaleType scaleType){
+        return placeholderBuilder(placeholderResId, scaleType, true).build();
+    }
+
+    /**
+     * Shared settings behind every placeholder preset: RGB_565, view reset before loading, and the
+     * same drawable in all three placeholder slots. cache switches disk and memory caching together.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int placeholderResId,
+                                                                  ImageScaleType scaleType, boolean cache){
+        return new DisplayImageOptions.Builder().cacheOnDisk(cache)
+                .cacheInMemory(cache)
+                .imageScaleType(scaleType)
                 .resetViewBeforeLoading(true)
-                .showImageOnFail(R.drawable.icon_contact_green)
-                .showImageForEmptyUri(R.drawable.icon_contact_green)
-                .showImageOnLoading(R.drawable.icon_contact_green)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+                .showImageOnFail(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnLoading(placeholderResId)
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 }
